Two tests in the MainActivity suite each cover several unrelated rules. The restart test also checks chip selection, the date label and the today badge, and helperRules checks dialogs, snackbars, the state panel and progress in one method. The first failure hides everything after it, and neither name says which rule broke. The restart test also edits only one day, so days that share storage could go unnoticed.

Give each rule its own clearly named test, and check selection, dates and saved meals across the whole week. Keep every rule that is checked today.

eachDayKeepsItsOwnMealsAcrossARestart promises something about stored meals, but much of its first half is about something else. Before it types any meal it asserts that there are seven chips, that today's chip is selected and carries the right day of the month, that the today badge is visible, and that picking another chip moves the selection and changes tvSelectedDay. If the badge breaks, the test stops there and reports a failure under a name about restarts, and the persistence part never runs.

helperRules has the same problem in a stronger form. It checks the button colour of mirinoDialog, then the action of showSnackbar, then the hidden button in bindState, then the clamp in setProgressWithMotion. These four rules share nothing except the activity they borrow. A wrong error colour in the first block means that the other three are not checked in that run.

The name of the restart test also claims more than the body proves. It edits a single day, otherIndex, which is the day after today with a wrap from Sunday to Monday, and compares it with an untouched today. Suppose the storage told only today and not-today apart, so that Tuesday and Friday shared one record. With today on Wednesday, todayIndex is 2 and otherIndex is 3, only Thursday is written and read back, and the test passes although the other five days could overwrite each other.

I want the restart test to write a different pair of meals to each day it edits. With the same Wednesday, the edited days become 0, 1, 3, 4, 5 and 6, and day 4 holds "Lentil soup 4" and "Omelette 4". If two of those days shared a record, the later text would replace the earlier one, and the earlier day would read the wrong index after the relaunch. The index in the text also makes the failure easy to read, because it shows which day the value came from.

Today has to stay out of the edited days. The present test ends by asserting that an unedited day reads an empty etComida, and editing all seven would leave no day to check that on. Leaving out today keeps that assertion, and I extend it to etCena, which the present lines do not check for the unedited day.

There is a second gap inside the first session. The present lines set the meals right after picking the day and never look at the fields first, so text left over from the previous day would simply be overwritten. With six days edited in turn I can assert that both fields are empty on arrival at each one. If Tuesday opened with "Lentil soup 0" still in etComida, that assertion fails before the new text hides it.

The selection checks become two tests. One looks at a freshly created menu: seven chips, the day of the month on each of them, and today as the shown day. The other picks every index from 0 to 6 and checks after each pick that exactly one chip is selected, that tvSelectedDay has the right weekday name, and that the badge is visible only for today. The present test compares just two chips, so a third chip that stayed selected would not be noticed.

The date arithmetic can stay as it is, because it already handles the awkward case. On a Sunday todayIndex is 6, and for index 0 the gap is 0 minus 6, so plusDays(-6) gives that week's Monday. I turn this into a small extension on LocalDate, which then yields the date for any chip. It also handles a month boundary: if Wednesday is the 1st, index 0 gives the day of the month two days earlier, at the end of the previous month, instead of a negative number.

When today is a Monday, the first pick in the loop of the selection test lands on the chip that is already selected. The present test never does that, because otherIndex always differs from todayIndex. Picking the shown day again should leave it shown, so I am happy for the test to require it, but it is a new expectation that holds only if the click handler treats a repeated pick as harmless. That is probably so, and it still has to be checked against the activity.

All three week tests need a stored menu, so the sequence of launching, settling, submitting "Week" and settling again goes into one helper that returns the controller. The restart test needs the controller for pause, stop and destroy, while the other two only call get on it. Picking a chip always has to be followed by settle, so I put both into one helper as well, and no loop can forget the second half.

Loops in tests have a cost: a bare assertEquals in a loop does not say which pass failed. I therefore give the chip and meal assertions a message with the index, and the badge assertion a message of its own. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and the restart case needs all days in one session anyway, because the point is that they do not disturb each other.

For helperRules I keep the assertions and divide them into four tests, each with its own launch. The present method begins without settle and only settles after showing the snackbar. In the separate tests I settle directly after the launch, so that none of them ends with background work still queued that could run into the next one. The activity has then finished loading before the helper is called, which should make no difference to any of the four rules.

Two of these checks can be sharper at little cost. The snackbar test uses a Boolean, which would be true even if the action ran as soon as the snackbar appeared, or ran twice on one tap. With a counter, the expected value is 0 after showing and 1 after the click; an action that fires early gives 1 at the first check, where the present lines would end with undone set to true and pass. For progress, the present lines only send 150 and expect 100, which a helper that always jumps to the maximum also satisfies. Sending 40 first and expecting 40 rules that out.

One limit stays. The tests read LocalDate.now() after the launch, so a run that crosses midnight could disagree with the board about which day is today. The present restart test reads the date at the same kind of moment, and removing that would need a clock the activity accepts, which is a change to production code and a separate matter.

@@ -36,7 +36,40 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** A launch that has already stored a menu named "Week" and shows its board. */
+    private fun launchWithMenu() = launch().also {
+        settle()
+        it.get().submitMenu("Week")
+        settle()
+    }
+
     private fun MainActivity.board() = ViewWeekMenuBinding.bind(findViewById<View>(R.id.menuBoard)!!)
+
+    /** DayOfWeek values run from Monday 1 to Sunday 7, matching chip indices 0 to 6. */
+    private val LocalDate.chipIndex get() = dayOfWeek.value - 1
+
+    /** The date behind chip [index] in this date's week; from a Sunday, index 0 is 6 days back. */
+    private fun LocalDate.inSameWeek(index: Int) = plusDays((index - chipIndex).toLong())
+
+    private fun ViewWeekMenuBinding.pick(index: Int) {
+        layoutDaySelector.getChildAt(index).performClick()
+        settle()
+    }
+
+    /** Checks that [date] is the only selected day and that the heading describes it. */
+    private fun ViewWeekMenuBinding.assertShows(date: LocalDate) {
+        for (index in 0..6) {
+            val selected = layoutDaySelector.getChildAt(index).isSelected
+            assertEquals("chip $index selected", index == date.chipIndex, selected)
+        }
+        assertEquals(date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), tvSelectedDay.text)
+        assertEquals("today badge shown", date == LocalDate.now(), tvSelectedTodayBadge.isShown)
+    }
+
+    private fun ViewWeekMenuBinding.assertMeals(index: Int, comida: String, cena: String) {
+        assertEquals("comida of day $index", comida, etComida.text.toString())
+        assertEquals("cena of day $index", cena, etCena.text.toString())
+    }
 
     @Test
     fun firstStartShowsTheEmptyStateOnceLoaded() {
@@ -73,50 +106,56 @@
     }
 
     @Test
+    fun aNewMenuOpensOnToday() {
+        val board = launchWithMenu().get().board()
+        val today = LocalDate.now()
+        assertEquals(7, board.layoutDaySelector.childCount)
+        for (index in 0..6) {
+            val label = board.layoutDaySelector.getChildAt(index).findViewById<TextView>(R.id.tvChipDate)!!.text
+            assertEquals("date on chip $index", today.inSameWeek(index).dayOfMonth.toString(), label)
+        }
+        board.assertShows(today)
+    }
+
+    @Test
+    fun pickingADayMovesTheSelection() {
+        val board = launchWithMenu().get().board()
+        val today = LocalDate.now()
+        for (index in 0..6) {
+            board.pick(index)
+            board.assertShows(today.inSameWeek(index))
+        }
+    }
+
+    @Test
     fun eachDayKeepsItsOwnMealsAcrossARestart() {
-        val first = launch()
-        settle()
-        first.get().submitMenu("Week")
-        settle()
-        val today = LocalDate.now()
-        // DayOfWeek values run from Monday 1 to Sunday 7, matching chip indices 0 to 6; the other
-        // index wraps, so Sunday (6) pairs with Monday (0).
-        val todayIndex = today.dayOfWeek.value - 1
-        val otherIndex = (todayIndex + 1) % 7
+        val first = launchWithMenu()
         var board = first.get().board()
-        assertEquals(7, board.layoutDaySelector.childCount)
-        val todayChip = board.layoutDaySelector.getChildAt(todayIndex)
-        assertTrue(todayChip.isSelected)
-        assertEquals(today.dayOfMonth.toString(), todayChip.findViewById<TextView>(R.id.tvChipDate)!!.text)
-        assertTrue(board.tvSelectedTodayBadge.isShown)
-
-        board.layoutDaySelector.getChildAt(otherIndex).performClick()
-        settle()
-        assertFalse(todayChip.isSelected)
-        assertTrue(board.layoutDaySelector.getChildAt(otherIndex).isSelected)
-        assertFalse(board.tvSelectedTodayBadge.isShown)
-        // Turns the index gap into a date in the same week: when today is Sunday the gap is 0 - 6
-        // = -6, giving that week's Monday.
-        val other = today.plusDays((otherIndex - todayIndex).toLong())
-        assertEquals(other.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), board.tvSelectedDay.text)
-        board.etComida.setText("Lentil soup")
-        board.etCena.setText("Omelette")
-        // Lets the two queued commits finish before the activity is destroyed.
-        settle()
+        val todayIndex = LocalDate.now().chipIndex
+        // Today stays unedited, so one day is left to show the empty default.
+        val editedDays = (0..6) - todayIndex
+        for (index in editedDays) {
+            board.pick(index)
+            // Nothing typed for an earlier day may show up here.
+            board.assertMeals(index, "", "")
+            board.etComida.setText("Lentil soup $index")
+            board.etCena.setText("Omelette $index")
+            // Lets the two queued commits finish before the next pick or the destroy below.
+            settle()
+        }
         first.pause().stop().destroy()
 
         val second = launch().get()
         settle()
         assertEquals("Week", second.title)
         board = second.board()
-        board.layoutDaySelector.getChildAt(otherIndex).performClick()
-        settle()
-        assertEquals("Lentil soup", board.etComida.text.toString())
-        assertEquals("Omelette", board.etCena.text.toString())
-        board.layoutDaySelector.getChildAt(todayIndex).performClick()
-        settle()
+        for (index in editedDays) {
+            board.pick(index)
+            board.assertMeals(index, "Lentil soup $index", "Omelette $index")
+        }
+        board.pick(todayIndex)
         // Today was never edited, so it reads the empty default.
-        assertEquals("", board.etComida.text.toString())
+        board.assertMeals(todayIndex, "", "")
     }
 
     @Test
@@ -154,8 +193,9 @@
     }
 
     @Test
-    fun helperRules() {
-        val activity = launch().get()
+    fun onlyADestructiveDialogUsesTheErrorColour() {
+        val activity = launch().get()
+        settle()
 
         // The destructive dialog's buttons take the error colour; the standard one's don't.
         fun buttonColor(destructive: Boolean) =
@@ -165,20 +205,40 @@
         val error = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorError, it, true) }.data
         assertEquals(error, buttonColor(true))
         assertNotEquals(error, buttonColor(false))
-
-        var undone = false
-        activity.findViewById<View>(android.R.id.content)!!.showSnackbar("Deleted", "Undo") { undone = true }
-        settle()
+    }
+
+    @Test
+    fun theSnackbarActionRunsOncePerTap() {
+        val activity = launch().get()
+        settle()
+        var undone = 0
+        activity.findViewById<View>(android.R.id.content)!!.showSnackbar("Deleted", "Undo") { undone++ }
+        settle()
+        // Showing the snackbar must not run the action by itself.
+        assertEquals(0, undone)
         activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
-        assertTrue(undone)
-
+        assertEquals(1, undone)
+    }
+
+    @Test
+    fun theStatePanelHidesItsButtonWithoutAnAction() {
+        val activity = launch().get()
+        settle()
         val panel = ViewStatePanelBinding.inflate(activity.layoutInflater)
         // With no action callback the action button is hidden, even though a label is given.
         panel.bindState("Title", "Body", R.drawable.ic_state_placeholder, "Go")
         assertEquals(View.GONE, panel.btnStateAction.visibility)
-
+    }
+
+    @Test
+    fun progressIsClampedToTheMaximum() {
+        val activity = launch().get()
+        settle()
         val progress = ViewLoadingBinding.inflate(activity.layoutInflater).progressLoading
         progress.isIndeterminate = false
+        // A value within the range is taken as it is.
+        progress.setProgressWithMotion(40)
+        assertEquals(40, progress.progress)
         // A value above the default maximum of 100 is clamped to it.
         progress.setProgressWithMotion(150)
         assertEquals(100, progress.progress)
